The holder's visibility setter always hides a view with GONE, so the view gives up its layout space and its neighbours shift. Item layouts that need to hide a view but keep alignment have no chainable way to do so. Allow a choice between collapsing and keeping the space.

Today `setVisible(viewId, visible)` finds the view through the cache and sets either VISIBLE or GONE. Its own comment says that false maps to GONE rather than INVISIBLE, so the hidden view also gives up its layout space. That suits rows where a missing element should collapse. It is awkward for rows where a label or badge has to disappear without shifting the items beside it. Such holders must currently leave the chainable setter and call `findView(...).setVisibility(View.INVISIBLE)` by hand. The setter family exists to avoid exactly that.

I want an overload `setVisible(viewId, visible, keepSpace)` that chooses between INVISIBLE and GONE for the hidden state. The existing two-argument method then forwards to it with keepSpace false. One alternative is a separate `setInvisible` method, but that would split one decision across two methods, and a caller switching between them would need two calls. Another alternative is to change the default to INVISIBLE, but that would silently change every existing row that relies on collapsing. Delegating keeps a single code path for visibility. Forwarding from the short name to the longer one also matches the style the class already uses for its numbered setters.

Existing behaviour must stay exactly the same. `setVisible(R.id.x, true)` still gives VISIBLE, and `setVisible(R.id.x, false)` still gives GONE, because it now calls the new method with keepSpace false. Under the new overload, `setVisible(R.id.x, false, true)` gives INVISIBLE and `setVisible(R.id.x, true, true)` gives VISIBLE, so keepSpace only matters when visible is false. The return type stays the raw `BaseViewHolder` so chains keep compiling. The comment on the two-argument method remains true, because false still maps to GONE there. The new method's javadoc explains what keepSpace does.

A test should pin down all four combinations of visible and keepSpace against a view looked up by id. It should also check that the two-argument call still produces GONE for false.

@@ -134,11 +134,9 @@
 }
 
 public BaseViewHolder setVisible(int viewId, boolean visible) {
-    View targetView = findView(viewId);
     // A false value maps to GONE rather than INVISIBLE, so the hidden view also gives up its
     // layout space.
-    targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    return this;
+    return setVisible(viewId, visible, false);
 }
 
 public BaseViewHolder loadRoundedImage(int viewId, String url, int defaultPlaceholder, int corner) {
@@ -150,6 +148,18 @@
 }
 
 /**
+ * Like setVisible(int, boolean), but when keepSpace is true a false value maps to INVISIBLE, so
+ * the hidden view keeps its layout space and its neighbours do not shift. With keepSpace false
+ * a false value maps to GONE.
+ */
+public BaseViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+    View targetView = findView(viewId);
+    int hiddenState = keepSpace ? View.INVISIBLE : View.GONE;
+    targetView.setVisibility(visible ? View.VISIBLE : hiddenState);
+    return this;
+}
+
+/**
  * Empty by default. Subclasses override it to fill the cached views for item at position.
  */
 public void bind(M item, int position) {
